When an answer hits the character limit in one jump, such as a long paste, the field changes colour but the limit message can stay hidden. Leaving the text answer also keeps the warning colour on the field. Message and colour should always appear and disappear together, so users understand why typing is flagged.

The length feedback has two parts, the postAlarmAnalyticsTextLimit label and the background tint of textInputAnswer, and two methods let them drift apart. showTextLengthLimitReached sets the error tint but, as its own comment says, never touches visibility, so the message depends on showTextLengthWarning having run before it. hideTextAnswer has the opposite gap: it sets the label to GONE and leaves the tint alone.

Take a paste that carries an empty field straight to the limit. If the presenter then calls only showTextLengthLimitReached, the label is still GONE, so the field turns the required_field_warning_color with no explanation. With the new lines the label becomes VISIBLE in the same call. Now take hideTextAnswer called while that error tint is on. Today the label ends up GONE and the tint stays on the field, so the colour can reappear without its message when the field is shown again. After the change both are reset.

I could ask the presenter to always call showTextLengthWarning before the limit call, but that keeps a hidden ordering rule between two view methods, and every new path into the limit could break it. Making showTextLengthLimitReached complete on its own is simpler, and it is harmless when the label is already visible. In hideTextAnswer I prefer calling hideTextLengthWarning to repeating the tint code, because that method is probably already the one place that hides the label and restores the normal tint; I still have to check that it does both. The text frame still goes to GONE, and hideKeyboard still runs last.

Both method comments need updating, since the first describes the old dependency and the second mentions only the label. A test should call showTextLengthLimitReached on a fresh view and expect a visible label, then call hideTextAnswer and expect the label gone and the normal tint back. It should also cover the usual order, with the warning first and the limit after it. One case remains for the presenter: if the field comes back with its old long text, the warning returns only when the length is reported again, which probably happens on the next edit.

@@ -214,11 +214,13 @@
     }
 
     /**
-     * Changes only colour and text, not visibility, so the message is seen only if the label is
-     * already visible from showTextLengthWarning.
+     * Shows the label itself instead of relying on an earlier showTextLengthWarning, because a
+     * single edit can take the text straight to the limit.
      */
     override fun showTextLengthLimitReached() {
         with(postAlarmAnalyticsSurveyFragmentBinding) {
+            // A long paste can skip the warning stage, so the label may still be hidden here.
+            postAlarmAnalyticsTextLimit.visibility = View.VISIBLE
             val errorColor = ContextCompat.getColor(viewContext, R.color.required_field_warning_color)
             with(postAlarmAnalyticsTextAnswer) {
                 textInputAnswer.backgroundTintList = ColorStateList.valueOf(errorColor)
@@ -232,14 +234,14 @@
     }
 
     /**
-     * The limit label is hidden along with the field so no warning remains under a button
-     * question.
+     * The limit label and the field's warning tint are reset along with the field, so no warning
+     * remains under a button question and no stale colour shows when the field comes back.
      */
     override fun hideTextAnswer() {
-        with(postAlarmAnalyticsSurveyFragmentBinding) {
-            postAlarmAnalyticsTextFrame.visibility = View.GONE
-            postAlarmAnalyticsTextLimit.visibility = View.GONE
-        }
+        postAlarmAnalyticsSurveyFragmentBinding.postAlarmAnalyticsTextFrame.visibility = View.GONE
+        // Resets label and tint together; hiding only the label would leave the field coloured
+        // with no message to explain it.
+        hideTextLengthWarning()
         hideKeyboard()
     }
 
